Resizing the canvases as one undoable action is harder to follow than it should be. setDimensions works out the pixel size of every canvas twice, once to decide whether it changes and again to apply it, and it fills two parallel lists along the way. The width and height arithmetic is also written out in pairs. Please tidy this so that each target size is settled once and each calculation exists in one place. This matters because the check and the resize must never disagree. Sizes, placement, undo behaviour and existing method signatures must all stay as they are.

setDimensions does three jobs in one body. It decides which canvases need a new size, it gathers every object the undoable action has to know about, and it applies the sizes. The first two happen in a single loop that fills two vectors, targets and changed, and the third happens in a later loop inside the try block. Nothing is wrong with the result, but a reader has to keep both vectors in mind across the docEditor check to see how they relate.

The duplication that bothers me most is the call to getPixelSize. The first loop calls it for each unlocked canvas and compares the answer with getWidth and getHeight. The second loop calls it again with the same canvas, dimension and resolution to get the numbers it passes to resize. The decision to resize and the size actually applied therefore come from two separate computations that merely happen to agree.

They agree today because the inputs are the same both times. The risk lies in later changes: if somebody adjusts the arguments of one call and forgets the other, a canvas could be picked on the basis of one size and resized to another. It would also be recorded in the action for a change that no longer matches the check. Settling the size once removes that possibility altogether.

My approach is a small private value, CanvasResize, which holds a canvas together with the width and height it is about to get. It can say whether the resize is needed and it can apply it. setDimensions then asks for the resizes, returns if there are none, builds the action and applies each one. The pixel size is read from getPixelSize in exactly one place, where the value is created.

I considered keeping the two vectors and adding a third one of int arrays. That would stop the second computation, but it would add another parallel list that has to be indexed in step with targets, which is the awkwardness I want to get rid of. Another option is to resize inside the first loop, but that is not open to me, because the present code constructs ChangeObjectsAction before it touches any canvas. The action probably records the earlier state at that point, so the order has to stay.

The list of changed objects becomes a step of its own, collectChangedObjects. It walks the resizes and puts each canvas first, followed by its children, which is the order the vector has now. Passing that array to ChangeObjectsAction gives it the same nodes in the same sequence. The list is filled a little later than before, after the docEditor check, but nothing between the two points alters a canvas.

Selection of canvases keeps its rules. A null entry or a locked canvas is passed over, and one that already has the wanted size is passed over too. The present test skips when both width and height are equal; isNeeded is its exact negation, true when either one differs. A canvas that changes only in height is still resized, and when every canvas already matches, the method returns before it looks up the document editor.

Take a canvas of 800 by 600 and a dimension that comes to 900 by 600 pixels, with the centre anchor and contents kept at their size. At present the first loop gets 900 and 600, sees that the width differs and stores the canvas, and the second loop computes 900 and 600 again before calling resize. With the new lines the pair is computed once, isNeeded is true because 900 is not 800, and apply hands the same 900 and 600 to resize.

Inside resize the horizontal and vertical shifts are twin expressions: the change in length times a column or row, divided by 2.0. I give that formula a name, getAnchorShift, and pass it the change and a position from 0 to 2. In the example anchor 5 yields position 1 on both axes, so the shift is 50 to the right and 0 down, both before and after. With anchor 9 the position is 2, and the horizontal shift is the full 100.

The helper takes both arguments as int, so the multiplication is still done in integers and only the division is in floating point, just as now. An anchor outside 1 to 9 is replaced by 5 before the positions are derived, and that correction stays ahead of the two calls. I leave the scale factors alone; they are plain quotients, and a helper for them would hide more than it saves.

getPixelSize has a smaller pair of the same sort. Width and height each go through Math.round, then Math.max with 1, then a cast to int. I move that into roundToPixels, so the minimum of one pixel is stated once. A length of 899.6 gives 900 under both forms, and 0.3 rounds to 0 and is then raised to 1 under both forms. The choice of resolution, with its fallback to 72, is untouched.

Compatibility needs some care because the class is meant to be extended. FRCanvasDimensionEditor extends it and overrides getCanvases, so collectResizes must go on asking that method for the canvases rather than reading the frame directly. It does so once per call, as setDimensions does now. getPixelSize and resize keep their names, parameters and package access, since other code in the package may well call them, and everything I add is private.

Repeated entries are the one odd case I want to be sure about. If an override returned the same canvas twice, the present code lists it twice and resizes it twice, the second time from a size it already has. Since resize reads the old width and height when it is called, and CanvasResize stores only the target, the second pass still sees no change in size. Storing the old size in the value would break that, so I leave it out.

A test should pin the outcome rather than the structure. Useful cases are a canvas that changes in one direction only, one that already has the size, a locked one beside an unlocked one, and two canvases with different resolutions so that each gets its own pixel size. For placement I would check a top left, a centre and a bottom right anchor, plus an out of range anchor behaving like the centre. Undoing the action should restore canvas and contents together, which still has to be checked against the action itself.

@@ -76,34 +76,17 @@
 	 */
 	public void setDimensions(MeasuredDimension2D d, boolean scaleContents, int anchor,
 			int resolution, Object eventKey) {
-		VisualCanvas[] canvases = getCanvases();
-		Vector changed = new Vector();
-		Vector targets = new Vector();
-		for (int a = 0; a < canvases.length; a++) {
-			VisualCanvas c = canvases[a];
-			if (c == null || c.isLocked())
-				continue;
-			int[] size = getPixelSize(c, d, resolution);
-			if (size[0] == c.getWidth() && size[1] == c.getHeight())
-				continue;
-			targets.add(c);
-			changed.add(c);
-			for (int b = 0; b < c.getChildCount(); b++)
-				changed.add(c.getChildAt(b));
-		}
-		if (targets.size() == 0)
+		CanvasResize[] resizes = collectResizes(d, resolution);
+		if (resizes.length == 0)
 			return;
 		DocumentEditor docEditor = frame.getDocumentEditor();
 		if (docEditor == null)
 			return;
 		try {
 			ChangeObjectsAction action = new ChangeObjectsAction(docEditor,
-					(DocumentNode[]) changed.toArray(new DocumentNode[changed.size()]));
-			for (int a = 0; a < targets.size(); a++) {
-				VisualCanvas c = (VisualCanvas) targets.get(a);
-				int[] size = getPixelSize(c, d, resolution);
-				resize(c, size[0], size[1], scaleContents, anchor);
-			}
+					collectChangedObjects(resizes));
+			for (int a = 0; a < resizes.length; a++)
+				resizes[a].apply(scaleContents, anchor);
 			action.setSelectionAfterAction(docEditor.getSelectionModel().getSelection());
 			if (eventKey != null && eventKey == lastEventKey)
 				action.setTransparent(true);
@@ -114,6 +97,33 @@
 		}
 	}
 
+	/** The resizes that bring the unlocked canvases of getCanvases() to the dimension. */
+	private CanvasResize[] collectResizes(MeasuredDimension2D d, int resolution) {
+		VisualCanvas[] canvases = getCanvases();
+		Vector resizes = new Vector();
+		for (int a = 0; a < canvases.length; a++) {
+			VisualCanvas c = canvases[a];
+			if (c == null || c.isLocked())
+				continue;
+			CanvasResize r = new CanvasResize(c, getPixelSize(c, d, resolution));
+			if (r.isNeeded())
+				resizes.add(r);
+		}
+		return (CanvasResize[]) resizes.toArray(new CanvasResize[resizes.size()]);
+	}
+
+	/** The canvases to resize, each followed by its children. */
+	private static DocumentNode[] collectChangedObjects(CanvasResize[] resizes) {
+		Vector changed = new Vector();
+		for (int a = 0; a < resizes.length; a++) {
+			VisualCanvas c = resizes[a].canvas;
+			changed.add(c);
+			for (int b = 0; b < c.getChildCount(); b++)
+				changed.add(c.getChildAt(b));
+		}
+		return (DocumentNode[]) changed.toArray(new DocumentNode[changed.size()]);
+	}
+
 	/** The size in whole pixels (at least 1) of the dimension for this canvas. */
 	static int[] getPixelSize(VisualCanvas c, MeasuredDimension2D d, int resolution) {
 		MeasuredDimension2D p = (MeasuredDimension2D) d.clone();
@@ -121,9 +131,12 @@
 		if (!(r > 0))
 			r = resolution > 0 ? resolution : 72;
 		p.setUnits(0, r);
-		int w = (int) Math.max(1, Math.round(p.getWidth()));
-		int h = (int) Math.max(1, Math.round(p.getHeight()));
-		return new int[] { w, h };
+		return new int[] { roundToPixels(p.getWidth()), roundToPixels(p.getHeight()) };
+	}
+
+	/** The length in whole pixels, at least 1. */
+	private static int roundToPixels(double length) {
+		return (int) Math.max(1, Math.round(length));
 	}
 
 	/**
@@ -136,10 +149,8 @@
 		int oldHeight = c.getHeight();
 		if (anchor < 1 || anchor > 9)
 			anchor = 5;
-		int column = (anchor - 1) % 3;
-		int row = (anchor - 1) / 3;
-		double dx = (width - oldWidth) * column / 2.0;
-		double dy = (height - oldHeight) * row / 2.0;
+		double dx = getAnchorShift(width - oldWidth, (anchor - 1) % 3);
+		double dy = getAnchorShift(height - oldHeight, (anchor - 1) / 3);
 		double sx = ((double) width) / oldWidth;
 		double sy = ((double) height) / oldHeight;
 		for (int a = 0; a < c.getChildCount(); a++) {
@@ -155,4 +166,35 @@
 		}
 		c.setSize(width, height);
 	}
+
+	/**
+	 * How far the contents move along one axis when the canvas grows by the given change.
+	 * 
+	 * @param position the anchor on this axis: 0 left or top, 1 centre, 2 right or bottom.
+	 */
+	private static double getAnchorShift(int change, int position) {
+		return change * position / 2.0;
+	}
+
+	/** A canvas and the size in pixels it is about to get. */
+	private static class CanvasResize {
+		final VisualCanvas canvas;
+		final int width;
+		final int height;
+
+		CanvasResize(VisualCanvas canvas, int[] size) {
+			this.canvas = canvas;
+			width = size[0];
+			height = size[1];
+		}
+
+		/** False if the canvas already has the size. */
+		boolean isNeeded() {
+			return width != canvas.getWidth() || height != canvas.getHeight();
+		}
+
+		void apply(boolean scaleContents, int anchor) {
+			resize(canvas, width, height, scaleContents, anchor);
+		}
+	}
 }
